Mapping views are only data holders. To add or drop one host you must build a whole list and call setHostList. Nothing answers whether a host is already in the view or how many hosts it has. Nothing tells whether the view binds anything on the host side (hosts or a host group) and on the LUN side, which every caller now has to work out with null checks. Wanted: single-host add, remove and lookup on the view, a host count, and checks for host-side, LUN-side, port-group and complete binding. A single-host change must not alter a list the caller handed in earlier.

Today the class is pure state: a handful of status and identifier strings, a host list, and three group references (lunGroup, portGroup, hostGroup). The header comment says outright that it has no logic of its own. Every question a caller asks about the view's membership is answered by reaching into getHostList and the group getters and checking them for null by hand.

That gets awkward for hosts in particular. hostList starts as null, and the only way to change it is setHostList. The field comment notes that the setter keeps the caller's reference, so later edits to that list show through getHostList. To add one host, a caller has to fetch the list, guard against null, build a list if needed, add to it and set it back. To remove one, it does the same dance in reverse. That code is repeated wherever a view is edited, and it quietly mutates whatever list was handed in earlier.

I want the view to own these small membership operations. I will add addHost, removeHost, containsHost and getHostCount next to the host accessors. Then I will add a few read-only checks about what the view binds together: hasHostSide, hasLunSide, isPortGroupBound and isComplete.

The biggest decision is how addHost and removeHost treat the existing list. One option is to mutate hostList in place. That would keep today's sharing and also change the caller's list. But it fails outright if the caller passed an unmodifiable list, such as an empty or fixed-size one, because add or remove would throw. It would also turn a method on the view into a side effect on someone else's collection. So both methods copy the current hosts into a fresh ArrayList, apply the change, and store the new list.

The cost is that after the first addHost or removeHost that changes the hosts, the list given to setHostList is no longer shared. I will say so in the method Javadoc and mend the hostList field comment, which today promises that later edits to the caller's list stay visible. setHostList and getHostList themselves stay exactly as they are. A caller that only uses the setter and getter sees no difference. That also avoids making setHostList copy, which would change behaviour for code that relies on the shared reference.

addHost ignores null and ignores a host that is already present. It returns false in both cases and true when the host goes in. That keeps the list free of duplicates and lets a caller tell whether anything happened. Presence is decided by containsHost, which returns false for a null argument or a null list and otherwise uses List.contains. So the equality used is whatever ArrayHost inherits, probably equals from ManagedObject, since this class does not override it and ArrayHost is likely a ManagedObject too. I do not define any new notion of host identity here.

removeHost mirrors addHost. It returns false for null or for a host not present. Otherwise it copies the list, removes the host and stores the copy. The copy is only made when the host is present, so a removal that does nothing leaves the stored reference untouched. When removing the last host, the list becomes empty rather than null. That seems right: the view was explicitly given hosts and now has none, and getHostCount reports 0 either way.

getHostCount returns 0 when hostList is null and its size otherwise. A list set directly through setHostList may hold null entries, and those count. I am not filtering them, because that would make the count disagree with what getHostList returns.

For the binding checks, a mapping view in this model joins a host side (a host group, or hosts in hostList) to a LUN side (lunGroup), optionally through a port group. hasHostSide is true when hostGroup is non-null or getHostCount is above zero. hasLunSide is true when lunGroup is non-null. isPortGroupBound is true when portGroup is non-null. isComplete requires both the host side and the LUN side and deliberately ignores the port group. Treating the port group as optional is an assumption about the array's semantics, but probably the right one, since a view without a port group still maps LUNs to hosts. I will note in the group field comment that a null group counts as unbound in these checks, and I keep the statement that each group stays null until its setter is called, which is still true.

An example. A view with hostList never set, hostGroup null and lunGroup set currently gives a null from getHostList and no way to ask whether it is usable. With the new methods, getHostCount is 0, hasHostSide is false, hasLunSide is true, and isComplete is false. After addHost with some host h, the stored list is a new list holding h, addHost returns true, getHostCount is 1, and isComplete becomes true. Calling addHost(h) again returns false and the count stays 1.

A second example shows the sharing change. A caller builds a modifiable list L containing host a and calls setHostList(L). At that point getHostList returns L itself, as today. After addHost(b), getHostList returns a different list containing a then b, while L still contains only a. If the caller then adds c to L, the view no longer sees it. Before this work, that later edit to L would have shown through. With removeHost(a) on the same view, the list becomes just b, and again L is untouched.

The header comment has to change, because "It has no logic of its own" becomes false. I will replace that sentence with a short mention of the host helpers and binding checks, and keep the remark that equals and hashCode come from ManagedObject, which is still true. The only new import is java.util.ArrayList. List is already imported.

Tests should pin down several things: addHost on a view with a null list creates a one-element list; duplicate and null adds return false and leave the count unchanged; removeHost of an absent host returns false and keeps the same list reference; and a list passed to setHostList is not modified by addHost or removeHost. If that list is unmodifiable, addHost must still succeed. For the checks, a test should confirm that a host group alone satisfies hasHostSide, that an empty host list does not, and that isComplete does not depend on the port group.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a mapping view as a managed object. It keeps health and running status, a
  * description, the associated object's type and id, the host LUN id and view id. It also links the
- * hosts, host group, LUN group and port group the view ties together. It has no logic of its own
- * and does not override equals or hashCode, so those come from ManagedObject. Status values are
+ * hosts, host group, LUN group and port group the view ties together. Besides accessors it offers
+ * single-host add, remove and lookup, and checks on whether the view binds a host side, a LUN side
+ * and a port group. It does not override equals or hashCode, so those come from ManagedObject, and
+ * host lookups rely on that equality. Status values are
  * kept as strings here, while PhysicalDisk keeps them as integers.
  */
 package com.huawei.ism.array.sdk.model;
 
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingView extends ManagedObject
@@ -42,12 +45,15 @@
     
     /**
      * The setter stores the caller's list reference without copying, so edits to that list after
-     * setHostList are visible through getHostList.
+     * setHostList are visible through getHostList until addHost or removeHost changes the hosts.
+     * Those two methods always store a fresh copy, so from then on the caller's list is no longer
+     * shared and is never modified by the view.
      */
     private List<ArrayHost> hostList;
     
     /**
-     * Group objects are held by reference as set; each stays null until its setter is called.
+     * Group objects are held by reference as set; each stays null until its setter is called, and
+     * a null group counts as unbound in the binding checks below.
      */
     private XveLunGroup lunGroup;
     
@@ -145,6 +151,64 @@
         this.hostList = hostList;
     }
     
+    /**
+     * Adds one host to the view. The current hosts are copied into a new list first, so a list
+     * passed to setHostList earlier is left untouched and is no longer shared after this call.
+     *
+     * @param host host to add
+     * @return true if the host was added, false if it was null or already present
+     */
+    public boolean addHost(ArrayHost host)
+    {
+        if (host == null || containsHost(host))
+        {
+            return false;
+        }
+        
+        List<ArrayHost> hosts = (hostList == null) ? new ArrayList<ArrayHost>()
+            : new ArrayList<ArrayHost>(hostList);
+        hosts.add(host);
+        hostList = hosts;
+        return true;
+    }
+    
+    /**
+     * Removes one host from the view. When the host is present the remaining hosts are stored in
+     * a new list, so a list passed to setHostList earlier is left untouched.
+     *
+     * @param host host to remove
+     * @return true if the host was removed, false if it was null or not present
+     */
+    public boolean removeHost(ArrayHost host)
+    {
+        if (host == null || !containsHost(host))
+        {
+            return false;
+        }
+        
+        List<ArrayHost> hosts = new ArrayList<ArrayHost>(hostList);
+        hosts.remove(host);
+        hostList = hosts;
+        return true;
+    }
+    
+    /**
+     * @param host host to look for
+     * @return true if the host list holds the given host; false for a null host or no host list
+     */
+    public boolean containsHost(ArrayHost host)
+    {
+        return host != null && hostList != null && hostList.contains(host);
+    }
+    
+    /**
+     * @return number of entries in the host list, 0 when no host list is set
+     */
+    public int getHostCount()
+    {
+        return (hostList == null) ? 0 : hostList.size();
+    }
+    
     public XveLunGroup getLunGroup()
     {
         return lunGroup;
@@ -174,4 +238,39 @@
     {
         this.hostGroup = hostGroup;
     }
+    
+    /**
+     * @return true if the view has a host group or at least one entry in its host list
+     */
+    public boolean hasHostSide()
+    {
+        return hostGroup != null || getHostCount() > 0;
+    }
+    
+    /**
+     * @return true if the view has a LUN group
+     */
+    public boolean hasLunSide()
+    {
+        return lunGroup != null;
+    }
+    
+    /**
+     * @return true if the view has a port group
+     */
+    public boolean isPortGroupBound()
+    {
+        return portGroup != null;
+    }
+    
+    /**
+     * A view maps storage only when both its host side and its LUN side are present; the port
+     * group is optional and does not affect the result.
+     *
+     * @return true if both the host side and the LUN side are bound
+     */
+    public boolean isComplete()
+    {
+        return hasHostSide() && hasLunSide();
+    }
 }
